The grid tests leave gaps in the behaviour they claim to cover. Only one tile is ever tapped, so a wrong position at any other tile goes unnoticed. A thumbnail load is never checked on the path where it should succeed. A late load is only checked against a view re-tagged with another path, not against a view rebound to a cached thumbnail, which has no tag. The late-load case also checks only the drawable, not the newer tag. The suite should cover these cases so that mistakes in loading or click handling fail a test.

The first test builds the 1607954773 gallery and waits until every adapter position has a bound holder with a drawable. It checks that each thumbnail is cached under the G3 prefix plus its file name. It then taps only the holder at position 2 and reads one started intent. The comment explains that position 2 is chosen over 0 to rule out a default of 0. One position still cannot catch an off-by-one, or a listener that keeps the position from the holder's first bind. Those bugs only show when several tiles are compared. The test has already waited for every holder to be laid out, so tapping all of them costs nothing extra.

I want to turn that single tap into a loop over every index of the thumbnail array. Each pass clicks the holder's itemView, takes the next started intent, and checks the target class and that "index_position" equals the loop index. Position 2 is still checked, since it is one pass of the loop, so nothing loosens. I add an assertNotNull on the intent before reading it. Without it, a tap that starts nothing would fail with a NullPointerException instead of a clear assertion. After the loop, getNextStartedActivity must return null, which shows no tap started a second activity.

As an example, take a listener that reports the position its holder was first bound at. With the current single tap at position 2, the value is probably 2 and the test passes. With the loop, that also holds for positions that were bound once, but an off-by-one that sends i + 1 fails at index 0, where 1 arrives instead of 0. A hard-coded 2 fails at index 0 as well. With the current code that only needs position 2, the hard-coded 2 passes.

The second test covers two things. A cached thumbnail must be set during onBindViewHolder with a null tag. A ThumbnailLoadTask built for kitchen_1 must do nothing to a view that was re-tagged with kitchen_2 afterwards. It asserts only that the drawable stays null. It does not assert that the kitchen_2 tag survives. If the task cleared the tag, or reset it to its own path, the load that really belongs to the view could no longer claim it. I add an assertEquals on the tag after the drawable check.

Two cases around the task are missing. The first is the case where a load should succeed. Nothing drives a ThumbnailLoadTask whose view still carries the task's path and then checks that the drawable appears and the cache holds it. The first test covers this only through the adapter, and there the background loading and the adapter's own code are mixed together. A direct test pins the task itself.

For that test I build the 1607954773 gallery with create() only and read its photo_index_files array. The key is G3 plus the first file name. I reuse G3 on purpose. The first test already relies on that prefix plus a name from that array being a real, loadable asset key, so I do not depend on a made-up file name. I construct the task with a fresh ImageView and then set the view's tag to the same path, so the tag matches whether or not the constructor tags the view. After the load, the drawable and getThumbnail(path, null) must both be non-null. I use assertNotNull, not assertSame, because it is not clear from here whether the cache returns the same object the view shows.

The second missing case is a view recycled onto a cached tile. The second test shows that the adapter binds a cached thumbnail at once and leaves the tag null. So when an older load for that view finishes, the tag is null, not another path. A check written as a call on getTag() would throw here, and a check that treats a missing tag as "free" would overwrite a correct thumbnail. Neither problem shows up in the kitchen_2 case.

The new test copies the order of the existing late-load test. It builds the task for kitchen_1 first, then simulates the rebind by setting the tag to null and the drawable to a cached 8×8 BitmapDrawable. After the load, assertSame checks that the drawable is still the cached one and assertNull checks that the tag is still null. Building the task before rebinding matters. If the constructor tags the view, building it afterwards would leave the view tagged with the task's own path, and the test would no longer cover this case.

Three tests now need the same steps: execute, wait on get(10, TimeUnit.SECONDS), then drain the main looper once with TestSupport.await(() -> true). The existing comment explains why the drain is needed: get() only covers the background work, and the result is delivered on the main looper. I move these steps into a small private static helper next to the G3 constant and move the comment into its javadoc. The existing late-load test calls it too, so it behaves as before. Keeping one copy means each test runs a load to completion the same way, and a later fix to the waiting happens in one place.

The helper declares throws Exception, like the test methods, because get can throw the checked InterruptedException, ExecutionException and TimeoutException. execute() is called with no arguments, as the existing test does, so the task's parameter types are not an issue.

One risk is state shared between tests. ImageCache.getInstance is probably a process-wide singleton, so a thumbnail cached in one test may still be there in another. None of the new assertions assume a key is absent from the cache. The success test checks presence after the load, which holds either way. The rebound test never reads the cache. The loop in the first test works on views already bound before the taps, so test order does not matter.

The only new import is assertNotNull. The class comment currently describes the first test as a tap on one tile and lists the two hand-built checks. I update it so it says every tile is tapped and mentions the two direct task tests. No production names or call patterns change. The file only gains a private helper and new test methods, so nothing elsewhere depends on the changes.

@@ -1,13 +1,17 @@
 /*
  * Exercises the photo grid activities: every thumbnail of one gallery must be loaded, bound and
- * cached, and a tap on a tile must open the viewer at that tile's position. The second test builds
- * an adapter and holder by hand to check two cases. A thumbnail already in ImageCache is set
+ * cached, and a tap on each tile must open the viewer at that tile's own position. The second test
+ * builds an adapter and holder by hand to check two cases. A thumbnail already in ImageCache is set
  * during binding, with no background load. A ThumbnailLoadTask that finishes after its ImageView
- * was re-tagged for another path leaves that view untouched.
+ * was re-tagged for another path leaves that view, drawable and tag, untouched. Two further tests
+ * drive a ThumbnailLoadTask directly: one whose view still carries its path must show and cache the
+ * thumbnail, and one whose view was rebound to a cached thumbnail, and so carries no tag, must keep
+ * that drawable.
  */
 package com.zennero.decor.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,16 @@
      */
     private static final String G3 = "Photogallery_1607954773_b0392257f9/gallery_2/";
 
+    /**
+     * Runs a load to the end. get() only waits for the background part; the result is handed back
+     * on the main looper, which is drained once before returning.
+     */
+    private static void runToCompletion(ThumbnailLoadTask task) throws Exception {
+        task.execute();
+        task.get(10, TimeUnit.SECONDS);
+        TestSupport.await(() -> true);
+    }
+
     @Test
     public void showsEveryThumbnailAndATapOpensTheViewerAtThatPosition() throws Exception {
         Photogallery_1607954773_b0392257f9 gallery = Robolectric.buildActivity(Photogallery_1607954773_b0392257f9.class).setup().get();
@@ -61,13 +75,18 @@
             assertTrue(ImageCache.getInstance(gallery).getThumbnail(G3 + thumbnail, null) != null);
         }
 
-        // Position 2 rather than 0 shows that the click passes the tile's own position on, not a
-        // default.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Photogallery_1607954773_b0392257f9_Content.class.getName(), opened.getComponent().getClassName());
-        // The -1 default makes an absent extra fail the assertion instead of reading as 0.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
+        // Every tile is tapped in turn, so each one has to pass its own position on; a fixed
+        // default or an off-by-one fails at some position. Each tap must start exactly one
+        // activity, which getNextStartedActivity consumes before the next tap.
+        for (int i = 0; i < thumbnails.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Photogallery_1607954773_b0392257f9_Content.class.getName(), opened.getComponent().getClassName());
+            // The -1 default makes an absent extra fail the assertion instead of reading as 0.
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -95,11 +114,38 @@
         // view would be. When the result comes back the tag no longer matches its path.
         ThumbnailLoadTask late = new ThumbnailLoadTask(rebound, G3 + "kitchen_1_thumb.jpg");
         rebound.setTag(G3 + "kitchen_2_thumb.jpg");
-        late.execute();
-        // get() only waits for the background part; the result is handed back on the main looper,
-        // which the next line drains once before the check.
-        late.get(10, TimeUnit.SECONDS);
-        TestSupport.await(() -> true);
+        runToCompletion(late);
         assertNull(rebound.getDrawable());
+        // The newer path recorded on the view must survive the late result too, so the load that
+        // really belongs to the view can still claim it.
+        assertEquals(G3 + "kitchen_2_thumb.jpg", rebound.getTag());
+    }
+
+    @Test
+    public void aLoadWhoseViewStillCarriesItsPathShowsAndCachesTheThumbnail() throws Exception {
+        Photogallery_1607954773_b0392257f9 gallery = Robolectric.buildActivity(Photogallery_1607954773_b0392257f9.class).create().get();
+        String path = G3 + gallery.getResources().getStringArray(R.array.Photogallery_1607954773_b0392257f9_photo_index_files)[0];
+        ImageView target = new ImageView(gallery);
+        ThumbnailLoadTask load = new ThumbnailLoadTask(target, path);
+        // The tag matches the task's path, as it does for a view that was not rebound meanwhile.
+        target.setTag(path);
+        runToCompletion(load);
+        assertNotNull(target.getDrawable());
+        assertNotNull(ImageCache.getInstance(gallery).getThumbnail(path, null));
+    }
+
+    @Test
+    public void aLateLoadLeavesAViewReboundToACachedThumbnailAlone() throws Exception {
+        Photogallery_1593710158_650566dd1d gallery = Robolectric.buildActivity(Photogallery_1593710158_650566dd1d.class).create().get();
+        ImageView rebound = new ImageView(gallery);
+        BitmapDrawable cached = new BitmapDrawable(gallery.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ThumbnailLoadTask late = new ThumbnailLoadTask(rebound, G3 + "kitchen_1_thumb.jpg");
+        // Binding a cached thumbnail sets it at once and leaves the tag null, so a view recycled
+        // onto a cached tile carries no path at all when the older load finishes.
+        rebound.setTag(null);
+        rebound.setImageDrawable(cached);
+        runToCompletion(late);
+        assertSame(cached, rebound.getDrawable());
+        assertNull(rebound.getTag());
     }
 }
